The trailers grid in the default offer dialog always shows two columns, whatever width it gets. On a tablet, or on a phone in landscape, each trailer is stretched across half of a very wide list and only a few fit on screen.

The number of columns should follow the width the trailers list actually has. Add a column whenever every column can still be at least about 180dp wide, up to four. Narrow lists must keep the two columns they have today, and the grid must still scroll vertically and fill from the bottom.

The cause is in `onViewCreated`. It builds a `GridLayoutManager` with a literal span count of 2, vertical orientation and `reverseLayout` set to true, and assigns it to `trailersList`. Nothing in that call looks at the width of the list. An 800dp wide list therefore gets two columns of 400dp each, and a 1280dp wide list gets two of 640dp, while a 360dp phone gets a sensible 180dp per column.

The simplest alternative is to pick the span count in `onViewCreated` from the screen width. I reject that because this is a dialog fragment: its window may be narrower than the screen, and the list may sit inside margins. The screen width would then promise more room than the list has. The list's own width is the right input, but it is not known yet in `onViewCreated`, because the view has not been laid out at that point.

A second alternative is a layout change listener on `trailersList` that sets `spanCount` once the width is known. That works only if the update is posted, because a layout request made from inside the layout callback can get lost. Posting means the first frame can be drawn with two columns before the grid jumps to three or four. It also brings a listener whose lifetime has to be managed.

I prefer a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. By the time `RecyclerView` asks for the real layout pass, the layout manager already knows its width, so the column count can be settled before any child is placed. Assigning `spanCount` there asks for another layout, but `RecyclerView` defers such requests while it is laying out its children, and assigning an unchanged value does nothing. The list therefore settles in one pass, and a later width change, for example in multi-window mode, is picked up by the next layout.

The arithmetic belongs in one pure function, `trailerColumnsFor`, which divides the available width by the minimum column width and clamps the result to between 2 and 4. The lower bound preserves today's result on narrow lists. The upper bound is a judgement: beyond four columns a short set of trailers would probably leave much of a row empty. Available width means the layout manager's width less its left and right padding, since children cannot use the padding.

I choose 180dp as the minimum column width because it is exactly what two columns give on a 360dp list, so a third column appears only when all three can be at least that wide. The conversion to pixels uses the fragment's `resources.displayMetrics.density` and happens once, when the layout manager is created. Truncating to whole pixels lowers the threshold by less than one pixel per column, which is harmless.

Some values make this concrete. At density 2 the minimum column is 360 pixels. An 800dp list without padding is 1600 pixels wide; it has two 400dp columns today, and 1600 / 360 gives 4, so it will have four of 200dp. A 600dp list is 1200 pixels and goes from two columns to three. A 1280dp list is 2560 pixels, where the division gives 7 and the clamp brings it to 4. A 300dp list is 600 pixels, where the division gives 1 and the clamp keeps the present 2.

One edge case is a width of zero, which can occur when the list is measured without a definite width. Dividing zero would clamp to 2 and briefly undo a wider setting, so the override only touches `spanCount` when the available width is positive. Until then the grid keeps the count it already has, which starts at 2 through the superclass constructor. The vertical orientation and the `true` for `reverseLayout` go to that same constructor, so the scrolling direction and the fill from the bottom do not change.

The rest of the setup can stay as it is. `TrailerAdapter` is still created with `Glide.with(this)`, and the copyright list keeps its plain `LinearLayoutManager`, since lines of text gain nothing from columns. The comment that promises two columns becomes false, so its still valid part about `reverseLayout` moves to the method that creates the layout manager. One thing still to check is the trailer item layout: it probably fills its column's width, but a fixed width there would leave gaps or crop in narrower columns.

Tests should pin `trailerColumnsFor` directly, as it needs no Android framework; making it internal to the module allows that. With a minimum of 360 pixels, 600 and 720 should give 2, 1079 should give 2 and 1080 should give 3, which fixes the exact boundary. 1440 should give 4, and 2560 should also give 4, which proves the upper clamp. A device check should cover a tablet and a rotated phone, confirming that the first trailer still sits in the bottom row.

@@ -1,5 +1,6 @@
 package com.lanvarel.android.subscriptions.starz.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.binding.StarzDefaultOfferBinding
 import app.binding.StarzDefaultOfferBinding2
@@ -24,6 +26,20 @@
     private var binding: StarzDefaultOfferBinding? = null
 
     private var contentBinding: StarzDefaultOfferBinding2? = null
+
+    companion object {
+        private const val MIN_TRAILER_COLUMNS = 2
+        private const val MAX_TRAILER_COLUMNS = 4
+        private const val MIN_TRAILER_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of trailer columns that fit into the given width, kept between
+         * [MIN_TRAILER_COLUMNS] and [MAX_TRAILER_COLUMNS].
+         */
+        internal fun trailerColumnsFor(availableWidthPx: Int, minColumnWidthPx: Int): Int =
+            (availableWidthPx / minColumnWidthPx)
+                .coerceIn(MIN_TRAILER_COLUMNS, MAX_TRAILER_COLUMNS)
+    }
 
     override fun getTitle(): String = "StarzDefaultOfferDF"
 
@@ -51,6 +67,16 @@
         }
     }
 
+    /**
+     * The grid scrolls vertically, with reverseLayout set so items start from the bottom. Its
+     * column count follows the width of the list.
+     */
+    private fun createTrailersLayoutManager(): GridLayoutManager {
+        val minColumnWidthPx =
+            (MIN_TRAILER_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return TrailerGridLayoutManager(context, minColumnWidthPx)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,11 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupOfferButton()
 
-        // Two columns, scrolling vertically, with reverseLayout set so items start from the
-        // bottom.
-        val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, true)
         binding?.let { binding2 ->
-            contentBinding?.trailersList?.layoutManager = gridLayoutManager
+            contentBinding?.trailersList?.layoutManager = createTrailersLayoutManager()
             contentBinding?.trailersList?.adapter = TrailerAdapter(Glide.with(this))
 
             contentBinding?.copyrightList?.layoutManager = LinearLayoutManager(context)
@@ -88,4 +111,23 @@
             )
         }
     }
+
+    /**
+     * Picks the column count at layout time, because the width of the list is not known when the
+     * layout manager is created.
+     */
+    private class TrailerGridLayoutManager(
+        context: Context?,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_TRAILER_COLUMNS, GridLayoutManager.VERTICAL, true) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidthPx = width - paddingLeft - paddingRight
+            // Without a known width the current column count is kept.
+            if (availableWidthPx > 0) {
+                spanCount = trailerColumnsFor(availableWidthPx, minColumnWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
